Extracting compute attributes into the store is all or nothing. Asking for one pass over the stories or over the controller panel always sends every widget to the handlers, even when the caller knows only one or two have changed. On a large template, that is wasted work, and it rewrites entries nobody asked to touch.

Let callers of addComputes2Store and addParaComputes2Store optionally pass the ids of the widgets they want handled, with all others skipped. Null means no restriction, and an empty selection matches nothing. Existing three-argument calls must behave exactly as before.

The two store entry points, addComputes2Store and addParaComputes2Store, take the template and two mode flags. The flags decide what kind of extraction runs, but nothing decides which widgets it runs on. Each entry point hands its container, a story or the controller panel, to processWidgetsComputes, and that method loops over the "widgets" array. The only widgets it drops there are array entries that are not objects.

So the smallest unit of work today is a whole pass. A caller that has changed a single widget still pays for all its neighbours, and in calder mode that probably includes reading map data again, since the class description says that data is read as bytes from a cache or a zip. The other cost is that entries for untouched widgets are probably produced again and put back over the ones already there.

What makes a narrower pass cheap to offer is that the result is already organised per widget. Every entry sits under a key made from the widget id plus a suffix, except that compute4Title puts a plain-value formula again under an empty key when the "values" source is neither "formula" nor "dataset", and both entry points start from the store's existing "computes" object when there is one. Handling a subset therefore fits the accumulate-and-replace behaviour that is already in place: the selected widgets put their entries, and the rest of the object is simply not visited.

I want the selection as an extra argument on both entry points, as a Set of widget ids. Ids are what the keys are built from, and a caller that knows what changed can be expected to have them. A predicate over the widget JSON would be more general, but it would push knowledge of the widget structure onto callers for no need I can see. Passing a single widget object is also tempting, yet it would bypass the walk and leave the caller to set up the Calculator and the "computes" object itself.

The existing three-argument methods have to stay, because the transformer, the consanguinity code and the version pass call them in that form. They become one-line delegations that pass null, and null means no restriction. The bodies move unchanged under the four-argument forms, so there is one implementation of each walk and no second copy that could drift. The overloads differ in the number of arguments, so a null there is not ambiguous to the compiler.

The check itself belongs in processWidgetsComputes, right after the test for a null widget and before the branch on isActionID. Placed there, it covers all three modes at once: the general handlers, the calder and unity handlers, and the action scan. Filtering in the entry points instead would mean either repeating the loop over "widgets" or building a trimmed copy of each story, and the first would duplicate code while the second would create temporary JSON just to throw it away.

Take a store with one story holding widgets "w1" and "w2". Under the present code, addComputes2Store(template, false, false) sends both to the handlers, and there is no way to say otherwise. With the new form and a set containing only "w2", the loop reaches "w1", finds that its id is not in the set and continues, then handles "w2" as it does now. If "computes" already has an entry "w1.value" from an earlier pass, that entry is still the same object afterwards. The three-argument call on the same store passes null, the check accepts both widgets, and the outcome is today's.

The empty set needs a deliberate meaning. I treat it as a real selection that matches nothing, not as another way to say everything. A caller that computes the list of changed widgets and finds none should get no handling, and silently widening that to a full pass would be the worse surprise. With an empty set the story from the example yields no new entries, though the store still receives a "computes" key, because the put after the loop is unconditional. That matches what a pass over a story with no widgets does now, so I leave it.

Widgets with no id need a thought as well. I read the id with optString for the comparison, so I expect a missing id not to raise an error at the check; the widget just fails to match any sensible selection and is skipped. In an unrestricted pass the id is not read by the check at all, because the null test comes first, and so such a widget meets exactly the code it meets today. Ids that belong to no widget in the container are ignored, which suits a caller that does not know whether a widget sits on a story or on the panel.

One limit is worth stating in the method comment. A restricted pass adds or replaces entries for the selected widgets; it does not remove an entry whose formula has since gone. The full pass works from the same reused "computes" object and has the same trait, and clearing by id would be wrong here anyway, because the modes run as separate passes and one of them could wipe what another has just written. Pruning is a separate question.

Some comments need to follow the behaviour. The class description says that the entry points feed every widget to the handlers, which is no longer the whole truth, and the comment at the head of processWidgetsComputes lists what gets skipped, so unselected widgets join that list. The parameter documentation spells out what null and an empty set mean, since that distinction cannot be read from the type.

A test should pin down four things on a store with two widgets that both carry formulas: selecting one writes entries for that one only, an entry already present for the other is untouched, an empty set writes no widget entries, and null gives the same "computes" as the three-argument call. It should repeat the first case for the controller panel, and once with isActionID set, because the check sits ahead of that branch and a later move of it would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Builds the store's "computes" object by walking widget JSON and recording, per widget, the
  * formulas and dataset fields it refers to, each under a key made from the widget id plus a
  * suffix. The entry points read the template's store, reuse any existing "computes" object, create
- * one Calculator per pass holding the template, feed every widget of every story (or of the
- * controller panel) to the per-type handlers, and write "computes" back into the store. The
+ * one Calculator per pass holding the template, feed the widgets of every story (or of the
+ * controller panel) to the per-type handlers, and write "computes" back into the store. A caller
+ * can restrict a pass to widgets with given ids; without that, every widget is handled. The
  * version entry point runs up to three such passes, chosen by comparing the template's version
  * mark against three compatibility versions. Calder map data is not inline: it is read as bytes
  * from the edit cache or the preview zip, depending on the current visit mode.
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Stateless holder of static methods; the three constants pick which passes a template still
@@ -87,6 +89,20 @@
      * @return 兼容后模板信息
      */
     public static JSONObject addParaComputes2Store(DuchampTemplate template, boolean isCalder,boolean isActionID) {
+        return addParaComputes2Store(template, isCalder, isActionID, null);
+    }
+
+    /**
+     * 把参数面板中指定组件的 计算属性兼容到参数面板数据
+     * Entries of widgets that are not selected stay as they are. Entries of selected widgets are
+     * added or replaced, never removed.
+     * @param template 模板信息
+     * @param isCalder 是否处理gis类型的组件
+     * @param isActionID 是否处理action id类型的组件
+     * @param widgetIds 需要处理的组件id，为null表示处理所有组件，为空集合表示不处理任何组件
+     * @return 兼容后模板信息
+     */
+    public static JSONObject addParaComputes2Store(DuchampTemplate template, boolean isCalder, boolean isActionID, Set<String> widgetIds) {
         // Changes the store object returned by getStoreJO in place and returns that same object.
         // The controller panel is handled as one story holding a "widgets" array.
         JSONObject store = template.getStoreJO();
@@ -109,7 +125,7 @@
         calculator.setAttribute(TableDataSource.KEY, template);
         JSONObject controllerPanel = store.getJSONObject("controllerPanel");
         if(controllerPanel != null) {
-            processWidgetsComputes(template,isCalder,isActionID,controllerPanel,calculator,computes);
+            processWidgetsComputes(template,isCalder,isActionID,widgetIds,controllerPanel,calculator,computes);
         }
         // Writing back is needed when the object was created just above; after this the store
         // always has a "computes" key, even if it is empty.
@@ -125,6 +141,20 @@
      * @return 兼容后的store对象
      */
     public static JSONObject addComputes2Store(DuchampTemplate template, boolean isCalder,boolean isActionID) {
+        return addComputes2Store(template, isCalder, isActionID, null);
+    }
+
+    /**
+     * 添加指定组件的计算属性到store对象
+     * Entries of widgets that are not selected stay as they are. Entries of selected widgets are
+     * added or replaced, never removed.
+     * @param template 模板信息
+     * @param isCalder 是否处理gis类型的组件
+     * @param isActionID 是否处理action id类型的组件
+     * @param widgetIds 需要处理的组件id，为null表示处理所有组件，为空集合表示不处理任何组件
+     * @return 兼容后的store对象
+     */
+    public static JSONObject addComputes2Store(DuchampTemplate template, boolean isCalder, boolean isActionID, Set<String> widgetIds) {
         // Same flow as addParaComputes2Store, except that it walks each entry of the "stories"
         // array, and a store with no "stories" key is returned unchanged.
         JSONObject store = template.getStoreJO();
@@ -147,11 +177,23 @@
                 // Null or non-object entries reach the handler as null, and processWidgetsComputes
                 // skips them.
                 JSONObject story = stories.optJSONObject(i);
-                processWidgetsComputes(template,isCalder,isActionID,story,calculator,computes);
+                processWidgetsComputes(template,isCalder,isActionID,widgetIds,story,calculator,computes);
             }
         }
         store.put("computes", computes);
         return store;
+    }
+
+    /**
+     * 判断组件是否在本次处理范围内
+     * @param widget 组件信息
+     * @param widgetIds 需要处理的组件id，为null表示处理所有组件
+     * @return 需要处理则返回true
+     */
+    private static boolean isSelected(JSONObject widget, Set<String> widgetIds) {
+        // null means no restriction, which is what the three-argument entry points pass. An empty
+        // set is a real selection that matches no widget.
+        return widgetIds == null || widgetIds.contains(widget.optString("id"));
     }
 
     /**
@@ -159,14 +201,15 @@
      * @param template 模板信息
      * @param isCalder 是否处理gis类型的组件
      * @param isActionID 是否处理action id类型的组件
+     * @param widgetIds 需要处理的组件id，为null表示处理所有组件
      * @param story 面板信息
      * @param calculator 计算器
      * @param computes 计算属性
      */
-    private static void processWidgetsComputes(DuchampTemplate template, boolean isCalder,boolean isActionID, JSONObject story, Calculator calculator, JSONObject computes){
+    private static void processWidgetsComputes(DuchampTemplate template, boolean isCalder,boolean isActionID, Set<String> widgetIds, JSONObject story, Calculator calculator, JSONObject computes){
         // Routes each widget to the handlers for the selected mode. isActionID wins: when it is
-        // true, isCalder is not looked at. Stories without a "widgets" array, and widgets that are
-        // not objects, are skipped.
+        // true, isCalder is not looked at. Stories without a "widgets" array, widgets that are
+        // not objects, and widgets left out by widgetIds are skipped.
         if (story != null && story.has("widgets")) {
             JSONArray widgets = story.optJSONArray("widgets");
             if (widgets != null) {
@@ -174,6 +217,10 @@
                 for (int j = 0; j < size; j++) {
                     JSONObject widget = widgets.optJSONObject(j);
                     if (widget == null) {
+                        continue;
+                    }
+                    // Checked before the mode is looked at, so a selection applies to every mode.
+                    if (!isSelected(widget, widgetIds)) {
                         continue;
                     }
                     if(!isActionID){
